The reward video loader does not keep track of where its ad is in its life. `isValid()` always answers true: after the ad is shown, after it is closed, after loading fails, and after the loaded ad has passed its expiration time. `showAd` does nothing and reports nothing when there is no ad or no activity, so a caller waiting for show or close callbacks never hears back. Calling it again can also re-show a one-shot ad.

The loader should know whether its ad can still be shown. It should report through the listener when a show cannot happen, and it should ignore a repeated show while one is already in progress.

The loader holds one `TTRewardVideoAd` in `rewardVideoAd`, filled in `onRewardVideoAdLoad` once `reportWin` has asked the SDK to load. It remembers nothing else about that ad. `isValid()` starts a timer, checks the elapsed time and returns true no matter what. The framework therefore has no way to learn from this adapter that its ad is used up, broken or stale. The only place that knows about staleness is `onVideoError`, which compares the current time with `getExpirationTimestamp()`, and it does so only after a show has already failed.

`showAd` has a second weakness. Its only check is `rewardVideoAd != null && activity != null`. If that check fails, the method returns silently. No callback fires and no error message is set, so a caller that waits for `onAdShowed` or `onAdClosed` waits forever. If the check passes, the ad is shown. A reward video ad is single use, yet nothing stops a second `showAd` on the same loader from calling `showRewardVideoAd` again. The ad might already be on screen, or it might have been closed. An ad whose expiration time has passed is also handed to the SDK, and the failure only surfaces later through `onVideoError`.

The root cause is that the loader has no notion of state. I want one small state machine for this ad: IDLE before anything happens, LOADING once `reportWin` starts, then LOADED or FAILED from the load callbacks. After that it moves to SHOWING when `showAd` commits, SHOWN when the SDK reports `onAdShow`, CLOSED on `onAdClose`, and FAILED on `onVideoError`. I keep it in an `AtomicReference<AdState>` next to the existing `rewardArrived` AtomicBoolean, and I make the enum public like the other fields. That keeps the claim on a show atomic. `showAd` moves LOADED to SHOWING with `compareAndSet`, so two calls racing each other cannot both reach `showRewardVideoAd`.

I considered a few loose booleans instead, such as loaded, shown and closed. They would need to agree with each other, and their combinations would have to be reasoned about in every callback. A single enum value says the same thing without contradictions, and it reads well in error text. I also considered clearing `rewardVideoAd` on close as the "used" marker. That would make `onVideoError`'s expiry check and any later `getMediaExtraInfo` reflection see null, which is a change nobody asked for. So the ad reference stays as it is and only the state changes.

Expiry needs one shared definition. `onVideoError` already treats the ad as expired when `System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()` and the ad is not null. I move exactly that expression into an `isAdExpired()` method and call it from `onVideoError`, `isValid` and the pre-show check. The error text built in `onVideoError` therefore keeps its current result for every input. I follow the same reading of the timestamp as an absolute millisecond time. That is probably what the SDK means, since the existing check already depends on it.

`isValid()` needs care, because this is a bidding adapter. The ad is only loaded in `reportWin`, after the bid is won. The framework probably also asks `isValid()` before any load happens, for example when choosing candidates for bidding. If the method began returning false for "not loaded yet", this loader could drop out of bidding entirely. So IDLE and LOADING still count as valid, exactly as today. LOADED counts as valid only while the ad is present and not expired. SHOWING, SHOWN, CLOSED and FAILED are invalid, because in those states this loader can no longer deliver an ad.

For `showAd` I gather the reasons a show cannot happen into one helper, `getUnavailableReason(Activity)`. It returns null when showing is possible, or a plain readable sentence otherwise: the ad is not loaded, the state is not LOADED, the ad expired at a given timestamp, the activity is null, or the activity is finishing. The last check uses the standard `Activity.isFinishing()`. Handing a full-screen ad to an activity that is going away is exactly the kind of silent no-show this work is meant to remove. Having one helper keeps the message logic out of the timing boilerplate that every method in this class carries.

When a reason exists, `showAd` calls `setErrorMessage(reason)` and then `notifyError` with a new code and the same text. `notifyError` already exists in this class and is what `onVideoError` uses for a failure during display. It reaches `onAdLoadFailed(new AdEvent(...))` for an `AdCallback` listener and `onAdFailed(message)` for any other listener, so callers get the path they already handle for show-time failures. I give the code its own constant, -501, next to the -500 used for video errors. That way the two cases can be told apart, and the existing -500 keeps its meaning.

Repeated calls need a rule of their own. If the state is SHOWING or SHOWN, the ad is on screen right now and will finish through its own callbacks. Sending a failure at that moment would tell the caller the show failed while the user is watching it. So those calls are simply ignored. The same goes for losing the `compareAndSet` race: another call has just claimed the show. A call after CLOSED, however, is a real failure for whoever made it, and it gets the error callback with the state named in the message.

The callbacks each gain one state assignment. `onError` sets FAILED before `completeLoad()`. `onRewardVideoAdLoad` sets LOADED after the interaction listener is attached and before `adListener.onAdLoaded()`, so a listener that shows the ad from inside `onAdLoaded` finds it ready. `onAdShow` sets SHOWN, `onAdClose` sets CLOSED and `onVideoError` sets FAILED. `reportWin` sets LOADING as it starts. On a fresh load, `rewardArrived` is reset to false. It exists so that `onRewardFinished` fires only once per show. Without the reset, a second load through the same loader could never pay out a reward.

Two edge cases remain. If `showRewardVideoAd` quietly fails to display without calling either `onAdShow` or `onVideoError`, the state stays SHOWING and later calls are ignored. That is no worse than today, and a retry on the same one-shot ad would not help anyway. If `onAdClose` arrives after `onVideoError`, the state ends at CLOSED. Both are terminal and invalid, so the order does not matter.

Here are a few cases under the current and new code. An ad has been loaded, shown and closed, and the framework asks `isValid()`. Today the answer is true; with the change, the state is CLOSED and the answer is false. An ad was loaded with expiration timestamp T, and `showAd` runs at some time later than T. Today the ad goes to the SDK and probably fails through `onVideoError`. With the change, the listener receives code -501 with "reward video ad expired at T", and `showAd` never calls `showRewardVideoAd`. `showAd(null)` on a loaded ad does nothing today. With the change, an `AdCallback` listener gets `onAdLoadFailed` with -501 and "activity is null", and any other listener gets `onAdFailed("activity is null")`.

A test should check these points. `isValid()` is true before `reportWin` and while loading, true after a load with a future expiration, and false after load failure, show, close, video error, or once the expiration has passed. A second `showAd` during SHOWING triggers neither another `showRewardVideoAd` nor any callback. `showAd` after CLOSED, on an expired ad, or with a null or finishing activity produces exactly one failure callback with code -501. `onRewardFinished` fires once per load, even when reward arrivals repeat. `onVideoError` still builds the same expiry-dependent message as before.

@@ -12,12 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class RewardVideoAdLoader extends BiddingAdAdapter {
 
+    // 激励视频广告的生命周期状态，一个广告对象只能展示一次
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    // 广告无法展示时回调的错误码，-500 保留给视频播放错误
+    public static final int ERROR_CODE_SHOW_UNAVAILABLE = -501;
+
    public final AtomicBoolean rewardArrived = new AtomicBoolean(false);
+   public final AtomicReference<AdState> adState = new AtomicReference<>(AdState.IDLE);
    public String slotId;
    public ArrayList<String> eventKeys;
    public TTRewardVideoAd rewardVideoAd;
@@ -35,11 +51,20 @@
     @Override
     public void showAd(Activity activity) {
        long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            // 记录状态
-            ActivityLifecycleHelper.getInstance().addEventKeys(slotId, eventKeys);
-            rewardVideoAd.showRewardVideoAd(activity);
+        AdState state = adState.get();
+        // 广告正在展示中时重复调用直接忽略，结果由第一次展示的回调通知
+        if (state != AdState.SHOWING && state != AdState.SHOWN) {
+            String reason = getUnavailableReason(activity);
+            if (reason != null) {
+                setErrorMessage(reason);
+                notifyError(ERROR_CODE_SHOW_UNAVAILABLE, reason);
+            } else if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+                rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                // 记录状态
+                ActivityLifecycleHelper.getInstance().addEventKeys(slotId, eventKeys);
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
+            // compareAndSet 失败说明另一次调用已经开始展示，同样忽略
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667473284L) {
@@ -50,11 +75,20 @@
     @Override
     public boolean isValid() {
        long startTime = System.currentTimeMillis();
-       long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717667473284L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return true;
+        AdState state = adState.get();
+        boolean valid;
+        if (state == AdState.LOADED) {
+            // 已加载的广告需要仍然存在且未过期
+            valid = rewardVideoAd != null && !isAdExpired();
+        } else {
+            // 尚未加载时仍可参与竞价；已展示、已关闭或失败的广告不可再用
+            valid = state == AdState.IDLE || state == AdState.LOADING;
+        }
+       long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667473284L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return valid;
     }
 
     @Override
@@ -82,6 +116,7 @@
     @Override
     public void reportWin() {
        long startTime = System.currentTimeMillis();
+        adState.set(AdState.LOADING);
         createAdNative().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -90,6 +125,7 @@
                         + StringCipher.decode("") + positionId
                         + StringCipher.decode("") + sdkName
                         + StringCipher.decode("") + code + StringCipher.decode("") + message;
+                adState.set(AdState.FAILED);
                 completeLoad();
                 notifyFailure(code + StringCipher.decode("") + message);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -105,6 +141,8 @@
                         + StringCipher.decode("")
                         + positionId + StringCipher.decode("") + sdkName;
                 rewardVideoAd = ad;
+                // 新加载的广告重新允许发放一次奖励
+                rewardArrived.set(false);
                 handleBidExtras(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdLoader.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -113,6 +151,7 @@
                        long startTime = System.currentTimeMillis();
                         String logMessage = RewardVideoAdLoader.this.getClass().getSimpleName()
                                 + StringCipher.decode("");
+                        adState.set(AdState.CLOSED);
                         if (adListener != null) {
                             getStatisticsAdBean().markClosed();
                             getStatisticsAdBean().setOSessionId(ActivityLifecycleHelper.getInstance().getSessionId());
@@ -129,6 +168,7 @@
                        long startTime = System.currentTimeMillis();
                         String logMessage = StringCipher.decode("") + positionId
                                 + StringCipher.decode("") + sdkName;
+                        adState.set(AdState.SHOWN);
                         boolean showFlag = ActivityLifecycleHelper.getInstance().checkShowed(slotId);
                         getStatisticsAdBean().setShowFlag(showFlag);
                         boolean rewardFlag = ActivityLifecycleHelper.getInstance()
@@ -240,8 +280,9 @@
                                 + positionId + StringCipher.decode("") + sdkName;
                         // report
                         AdReporter.getInstance(context).recordVideoComplete();
+                        adState.set(AdState.FAILED);
                         // 广告是否已过期
-                        boolean expiredFlag = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean expiredFlag = isAdExpired();
                         String errMsg = StringCipher.decode("")
                                 + (expiredFlag ? StringCipher.decode("") : "");
                         setErrorMessage(errMsg);
@@ -253,6 +294,7 @@
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                adState.set(AdState.LOADED);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -302,6 +344,41 @@
         }
     }
 
+    // 广告是否已过期
+    public boolean isAdExpired() {
+       long startTime = System.currentTimeMillis();
+        TTRewardVideoAd ad = rewardVideoAd;
+        boolean expired = ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
+       long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667473284L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return expired;
+    }
+
+    // 返回当前无法展示广告的原因，可以展示时返回 null
+    public String getUnavailableReason(Activity activity) {
+       long startTime = System.currentTimeMillis();
+        AdState state = adState.get();
+        String reason = null;
+        if (rewardVideoAd == null) {
+            reason = "reward video ad is not loaded, state: " + state;
+        } else if (state != AdState.LOADED) {
+            reason = "reward video ad cannot be shown, state: " + state;
+        } else if (isAdExpired()) {
+            reason = "reward video ad expired at " + rewardVideoAd.getExpirationTimestamp();
+        } else if (activity == null) {
+            reason = "activity is null";
+        } else if (activity.isFinishing()) {
+            reason = "activity is finishing";
+        }
+       long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667473284L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return reason;
+    }
+
     // 通过反射读取广告内部的扩展信息
     public JSONObject getMediaExtraInfo() throws Throwable {
        long startTime = System.currentTimeMillis();
